The re-entry use case treats the suspended applications as all or nothing. Checking them always looks up every stored job, and resuming hands every stored job to the entry flow, including jobs the check did not offer. Callers should be able to name, by job number, the suspended jobs they want to check or resume. A resume discards the jobs left out, as the store is still cleared. If none of the named jobs is stored, the check should fail as it does for an empty store, and a resume should return nothing and keep the store. Calls that name no jobs must behave as today.

The two operations here disagree about which jobs they mean. `getReEntryJobs` returns only stored jobs that the search reports with `oboFlg` "1", and its loop comment says that a number which is absent or not so marked is dropped. `resumeEntryJobs` goes back to the store with `findAll()` and maps every row to `EntryTransferData`. A job that was never offered is therefore still handed to the entry flow, and a caller has no means of preventing that, because neither function takes any input.

The same limitation rules out a choice by the user. If three jobs are offered and only two are wanted, the caller can resume all three or call `clearSuspendJobs()` and resume none. `EntrySuspendedDialogViewModel` calls `getReEntryJobs()`, `clearSuspendJobs()` and `resumeEntryJobs()`, so it is the natural place to hold such a choice, but it needs something to pass the choice to.

I let both functions accept an optional collection of job numbers, `selectedJobMgrNos`, with `null` meaning that no choice is made. The job number is the right key because it already links a stored row to a search result. A `Collection<String>` also leaves the caller free to hold the choice as a list or a set. I prefer it to a list of `ReEntryData`, since the use case needs only the number and should not depend on the rest of a presentation class in order to filter its own store.

One alternative is to have `resumeEntryJobs` repeat the search and keep only the jobs still marked "1". That would turn a local read into a network call, and its return type, a bare `EntryTransferObject`, has no room for a failure. Another is to remember the last search result in the use case. It is registered with `single` in the module, so that state would outlive a dialog and could be applied to a later, different set of suspended jobs. An explicit argument has neither problem.

I want the selection on the check as well as on the resume. A dialog can stay open for a while, and a job can stop accepting entries in the meantime. With the same argument on `getReEntryJobs`, a caller can check just the chosen jobs again before resuming them, and the request carries only their numbers. The filter goes on the list of stored numbers, before the request is built, so both the comma-joined string and the later loop use the narrowed list without further work.

Take a store holding A1, B2 and C3. Today the check sends "A1,B2,C3", and a resume returns three `EntryTransferData` items and clears the store, even if B2 was not offered. With `listOf("C3", "A1")` as the selection, the check sends "A1,C3", and a resume returns the items for A1 and C3. The order remains that of the store, because I filter stored rows instead of walking through the selection. I say so in the loop comment, as a caller might expect the order in which the user picked the jobs.

A selection can also match nothing, for instance "Z9" against that store, or an empty collection. For the check, the list of numbers is then empty, and joining it would send a request with an empty `jobMgrNo`. I return `UseCaseResult.Failure(ReEntryError)` before that point, which is the result an empty store already gives. The existing null-or-empty test on the stored rows stays ahead of the filter, so a null store is still caught before anything is mapped.

For a resume that matches nothing, clearing would destroy every suspended application while handing over none, so I skip the clear and return an `EntryTransferObject` built from an empty list. When at least one job matches, the whole store is cleared, and B2 in the example is gone afterwards. That is deliberate: the user has made a decision about the suspended jobs, and the only removal used in this class is `clearSuspendJobs()`. Keeping the unselected rows would probably need a new repository operation. The function comment has to state this loss plainly, because it cannot be undone.

Existing callers are unaffected. Both parameters default to `null`, so `getReEntryJobs()` and `resumeEntryJobs()` still compile as written. With `null`, each filter accepts every row, and the condition around the clear is true whatever the list holds, so even an empty store is cleared as it is now. The dialog therefore keeps resuming everything until its view model passes a selection, which is a separate step outside this class.

Tests should use a fake store with A1, B2 and C3 and pin down four things. Calls without an argument must send and return all three jobs, and must clear the store on resume. A selection of C3 and A1 must send "A1,C3", resume those two in stored order and clear the store once. A selection of "Z9" must fail the check with `ReEntryError` without calling the search repository. The same selection on a resume must give an empty transfer and never call `clearSuspendJobs()`; an empty collection should act like "Z9", not like `null`.

@@ -3,7 +3,10 @@
  * flow. getReEntryJobs reads the stored suspended jobs and looks them all up in one search
  * request. It keeps only the jobs the search marks with oboFlg "1", in stored order.
  * resumeEntryJobs reads the same store, turns each row into EntryTransferData and then clears the
- * store. Network failures are mapped through mapResponseError and also posted to errorLiveData.
+ * store. Both take an optional selection of job numbers that narrows the stored jobs they work on;
+ * without one they work on all of them. A resume whose selection matches no stored job leaves the
+ * store as it is.
+ * Network failures are mapped through mapResponseError and also posted to errorLiveData.
  */
 package com.garlevio.hatarako.domain.usecase
 
@@ -29,7 +32,16 @@
 
     fun isLoggedIn() = oAuthInfoPrefRepository.isLoggedIn()
 
-    suspend fun getReEntryJobs(): UseCaseResult<List<ReEntryData>, UseCaseError> {
+    /**
+     * Looks up the suspended jobs and returns those that can be entered again.
+     *
+     * @param selectedJobMgrNos job numbers to check, or null to check every suspended job.
+     * Numbers that are not stored are ignored. If none of them is stored, the result is the same
+     * ReEntryError as for an empty store.
+     */
+    suspend fun getReEntryJobs(
+        selectedJobMgrNos: Collection<String>? = null
+    ): UseCaseResult<List<ReEntryData>, UseCaseError> {
         return withContext(coroutineContext) {
 
             // 中断中の応募ジョブを検索し、oboFlg が "1" のジョブだけを返す
@@ -38,6 +50,9 @@
             if(suspendJobs.isNullOrEmpty()) return@withContext UseCaseResult.Failure(ReEntryError)
 
             val jobMgrNos = suspendJobs.map { it.jobMgrNo }
+                .filter { selectedJobMgrNos == null || it in selectedJobMgrNos }
+            // A selection that matches no stored job must not send a request without job numbers.
+            if(jobMgrNos.isEmpty()) return@withContext UseCaseResult.Failure(ReEntryError)
 
             val requestEntrySearchJob = RequestEntrySearchJob().apply {
                 // Job numbers go out comma-joined, so ["A1","B2"] is sent as "A1,B2".
@@ -52,8 +67,9 @@
 
                     val reEntryDataList = mutableListOf<ReEntryData>()
 
-                    // Looping over the stored numbers rather than the results keeps the stored
-                    // order. A number that is absent from the results, or whose oboFlg is not "1",
+                    // Looping over the stored numbers rather than the results or the selection
+                    // keeps the stored order.
+                    // A number that is absent from the results, or whose oboFlg is not "1",
                     // is dropped. For a repeated number, the first matching result is used.
                     jobMgrNos.forEach {
                         val data = searchResults.firstOrNull { job ->
@@ -80,13 +96,26 @@
     }
 
 
-    suspend fun resumeEntryJobs(): EntryTransferObject {
+    /**
+     * Hands the suspended jobs back to the entry flow, in stored order, and clears the store.
+     *
+     * @param selectedJobMgrNos job numbers to resume, or null to resume every suspended job.
+     * Suspended jobs left out of the selection are discarded with the rest of the store. If the
+     * selection matches no stored job, the result is empty and the store is kept.
+     */
+    suspend fun resumeEntryJobs(
+        selectedJobMgrNos: Collection<String>? = null
+    ): EntryTransferObject {
         return withContext(coroutineContext) {
             val gyoNameMapDataList = entrySuspendJobsRepository.findAll()
+                .filter { selectedJobMgrNos == null || it.jobMgrNo in selectedJobMgrNos }
                 .map { EntryTransferData(it.jobMgrNo, it.gyoName) }
             // The store is read before it is cleared; in the other order the result would always
-            // be empty. After this call, the suspended entries are gone.
-            entrySuspendJobsRepository.clearSuspendJobs()
+            // be empty. Once cleared, the suspended entries are gone, so a selection that matches
+            // nothing must not clear them.
+            if(selectedJobMgrNos == null || gyoNameMapDataList.isNotEmpty()) {
+                entrySuspendJobsRepository.clearSuspendJobs()
+            }
 
             EntryTransferObject(gyoNameMapDataList)
         }
